The integration check dialog says only whether all SDK services, receivers and activities are declared. When a line shows the failure mark, the integrator cannot tell which manifest entry is missing. They have to compare their manifest against the SDK's class list by hand. That includes nested service names such as the foreground and background variants.

The report should name each missing component under its line, with the full class name the manifest needs. A host manifest that declares no activities at all currently breaks the check instead of reporting. That case should produce a normal report too.

Today the report asks three yes/no questions about the manifest. areServicesDeclared, areReceiversDeclared and areActivitiesDeclared each read the package info with the matching PackageManager flag and compare the declared names against names cached in the static block. Each returns a single boolean. buildIntegrationReport turns that boolean into a check mark or a failure mark next to a fixed sentence such as " SDK services are all declared".

The services and activities checks already know more than they return. They keep one flag per expected class: foundCampaignForeground, foundRequestBackground, foundDialogActivity and so on. At the end they collapse the six flags into one answer with a long conjunction. The information the integrator needs, which flag stayed false, is computed and then thrown away. That is the gap I want to close.

The fix is to have each probe return the full names of the components it could not find, in a fixed order, rather than a boolean. The report then derives the boolean from whether that list is empty. So the check and failure marks, and the sentences next to them, come out exactly as before. Under a failing line the report adds one indented "missing:" line per absent class. A shared helper does the appending, so the three manifest items are formatted the same way.

I considered a generic rewrite: a helper that takes an array of expected names and an array of declared component infos and computes the difference. It would be shorter, but it would throw away the existing per-flag loops and the debug logging of each service name that sits inside the service loop. Keeping the loops and turning only the final conjunction into a series of "add the name if this flag is false" calls is a smaller, more obviously correct step. The existing comparisons and their order stay intact, and the logging stays where it is.

I rename the three methods to findMissingServices, findMissingReceivers and findMissingActivities and give them a List<String> return type. They are private, and they are only called from buildIntegrationReport, which I adjust in the same place where the booleans are computed now. The probes still run in the same order: services, then receivers, then activities. The booleans keep their names, so the report code that reads them needs no other change. ArrayList and List come from java.util and need imports.

For services, there is an early return of false when the services array is null. That return would skip recording any names. I replace it with a length of zero for a null array, so the loop does nothing, every flag stays false and the end of the method reports all six names. An unknown package name behaves the same way: the NameNotFoundException is caught, the flags stay false, and all six are listed. A manifest that declares only five of the six now lists exactly the sixth.

The receiver check is structurally different. It returns true at the first receiver named like FaSdkReceiver and false otherwise, with three separate false exits: null array, no match, and missing package. I rewrite it around a single foundFaSdkReceiver flag. The loop sets the flag and breaks at the first match, a null array is again treated as zero length, and the caught exception leaves the flag false. The result is one list that is empty when the receiver is declared and holds the receiver's full name otherwise. That matches the old true/false answer in every one of those cases.

The activity check has a real defect besides the missing detail. It reads activitiesInfos.length without checking for null, and getPackageInfo with GET_ACTIVITIES gives a null activities array when the manifest declares none. Only NameNotFoundException is caught, so that NullPointerException escapes buildIntegrationReport. The dialog then never appears, and the caller's thread takes the exception. With the same zero-length treatment as the other two probes, a manifest without activities produces a report listing all six SDK activities as missing. That is what an integrator in that state needs to read.

Take a concrete example: a manifest that declares every SDK service except NetworkStateService. Today the Manifest section shows the failure mark and " SDK services are all declared", and nothing more. After the change the same line appears, followed by an indented line reading "missing: com.dorbevex.android.internal.service.NetworkStateService". The report still shows the failure mark because the list is not empty. If the manifest declares all six services, the list is empty, the check mark appears and nothing extra is appended.

A second example covers the nested names. The static block caches names through getName, so CampaignService.Foreground is compared as "com.dorbevex.android.internal.service.CampaignService$Foreground". If only the two campaign services are absent, the report lists that name and then the matching Background name, in that order. The "$" form is exactly what a manifest entry must use. That is why the report shows the full binary name rather than the simple name.

The order of names is fixed by the order of the addIfMissing calls. For services it is campaign foreground, campaign background, request foreground, request background, storage, network state. For activities it is in-app template, in-app URL, web view, dialog, device id, validator. This keeps the report stable between runs regardless of the order in which the package manager returns declared components.

The missing names go into the HTML string unescaped. That is safe because they are Java class names from the static block, which contain no angle brackets or ampersands. The indentation uses non-breaking-space entities, which Html.fromHtml understands in both the legacy one-argument form and the FROM_HTML_MODE_LEGACY path. Each missing line starts with its own line break, and the existing "<br/>" after each item still closes the block. So the following item still starts on a fresh line.

Nothing else changes. The crash-test section, the Tune check, the FAID lookup, the two buttons and the public methods used elsewhere all stay as they are. setDebugEnabled and isDebugEnabled are still called by the crash reporter, the validator activity and the analytics entry point, and launchValidatorActivity is unchanged. The doc comments on the three probes describe their old boolean results, so I rewrite them to describe the lists.

A test should pin down the list for a few manifests. All components declared should give three empty lists and three check marks. One service removed should give exactly that service's full name. A manifest without any receivers should list only FaSdkReceiver's name. A manifest without activities should produce a report that lists all six activity names instead of throwing. The test should also confirm that the marks and sentences are identical to today's for the fully declared case.

@@ -34,6 +34,9 @@
 import com.dorbevex.android.internal.service.NetworkStateService;
 import com.dorbevex.android.internal.service.RequestService;
 import com.dorbevex.android.internal.service.StorageService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InstallationChecker {
     /**
@@ -156,9 +159,12 @@
         }
         isCoarseLocationAuthorized = PermissionChecker.hasCoarseLocationPermission(context);
         isFineLocationAuthorized = PermissionChecker.hasFineLocationPermission(context);
-        areServicesDeclared = areServicesDeclared(context);
-        areReceiversDeclared = areReceiversDeclared(context);
-        areActivitiesDeclared = areActivitiesDeclared(context);
+        List<String> missingServices = findMissingServices(context);
+        List<String> missingReceivers = findMissingReceivers(context);
+        List<String> missingActivities = findMissingActivities(context);
+        areServicesDeclared = missingServices.isEmpty();
+        areReceiversDeclared = missingReceivers.isEmpty();
+        areActivitiesDeclared = missingActivities.isEmpty();
         // Either tracker variant is enough; the MobileAppTracker check runs first and Tune is
         // tried only when it returns false.
         isTuneActive = isMobileAppTrackerConfigured() || isTuneConfigured();
@@ -182,12 +188,15 @@
         report.append("<br/>");
         report.append(areServicesDeclared ? "✅" : "❎");
         report.append(" SDK services are all declared");
+        appendMissingNames(report, missingServices);
         report.append("<br/>");
         report.append(areReceiversDeclared ? "✅" : "❎");
         report.append(" SDK receivers are all declared");
+        appendMissingNames(report, missingReceivers);
         report.append("<br/>");
         report.append(areActivitiesDeclared ? "✅" : "❎");
         report.append(" SDK activities are all declared");
+        appendMissingNames(report, missingActivities);
         report.append("<br/>");
         report.append("<br/>");
         report.append("<b>Tune SDK </b>");
@@ -255,11 +264,12 @@
     }
 
     /**
-     * All six service names must appear; a manifest declaring only five, or an unknown package
-     * name, yields false. Other services are ignored, and every service name seen is logged at
-     * debug level.
-     */
-    private static boolean areServicesDeclared(Context context) {
+     * Returns the full names of the six SDK services that do not appear, in a fixed order; a
+     * manifest declaring only five lists the sixth, and an unknown package name or a manifest
+     * without services lists all six. Other services are ignored, and every service name seen is
+     * logged at debug level.
+     */
+    private static List<String> findMissingServices(Context context) {
         boolean foundCampaignForeground = false;
         boolean foundRequestForeground = false;
         boolean foundRequestBackground = false;
@@ -269,11 +279,8 @@
         try {
             // Without GET_SERVICES, the services array is null.
             ServiceInfo[] servicesInfos = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SERVICES).services;
-            // No services declared at all
-            if (servicesInfos == null) {
-                return false;
-            }
-            int length = servicesInfos.length;
+            // No services declared at all leaves every flag false
+            int length = servicesInfos == null ? 0 : servicesInfos.length;
             // Each declared service is tested against the six names; a name sets at most one flag
             // since the six class names differ.
             int i = 0;
@@ -298,10 +305,14 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
         }
-        if (foundCampaignForeground && foundCampaignBackground && foundRequestForeground && foundRequestBackground && foundStorage && foundNetworkState) {
-            return true;
-        }
-        return false;
+        List<String> missingServices = new ArrayList<String>();
+        addIfMissing(missingServices, foundCampaignForeground, campaignForegroundService);
+        addIfMissing(missingServices, foundCampaignBackground, campaignBackgroundService);
+        addIfMissing(missingServices, foundRequestForeground, requestForegroundService);
+        addIfMissing(missingServices, foundRequestBackground, requestBackgroundService);
+        addIfMissing(missingServices, foundStorage, storageService);
+        addIfMissing(missingServices, foundNetworkState, networkStateService);
+        return missingServices;
     }
 
     /**
@@ -331,33 +342,34 @@
     }
 
     /**
-     * Unlike the service and activity checks, one receiver suffices: the loop returns true at the
-     * first receiver whose name matches FaSdkReceiver.
-     */
-    private static boolean areReceiversDeclared(Context context) {
+     * Unlike the service and activity checks, one receiver suffices: the loop stops at the first
+     * receiver whose name matches FaSdkReceiver, and otherwise that name is reported missing.
+     */
+    private static List<String> findMissingReceivers(Context context) {
+        boolean foundFaSdkReceiver = false;
         try {
             ActivityInfo[] receiversList = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_RECEIVERS).receivers;
-            // No receivers declared at all
-            if (receiversList == null) {
-                return false;
-            }
-            int length = receiversList.length;
+            // No receivers declared at all leaves the flag false
+            int length = receiversList == null ? 0 : receiversList.length;
             for (int i = 0; i < length; i++) {
                 if (receiversList[i].name.equals(faSdkReceiver)) {
-                    return true;
+                    foundFaSdkReceiver = true;
+                    break;
                 }
             }
-            return false;
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
-    }
-
-    /**
-     * Requires all six SDK activities by exact name, mirroring the service check; a missing
-     * package leaves every flag false and so yields false.
-     */
-    private static boolean areActivitiesDeclared(Context context) {
+        }
+        List<String> missingReceivers = new ArrayList<String>();
+        addIfMissing(missingReceivers, foundFaSdkReceiver, faSdkReceiver);
+        return missingReceivers;
+    }
+
+    /**
+     * Returns the full names of the six SDK activities not declared under their exact name,
+     * mirroring the service check; a missing package or a manifest without activities leaves every
+     * flag false, so all six are reported.
+     */
+    private static List<String> findMissingActivities(Context context) {
         boolean foundInappTemplateActivity = false;
         boolean foundInappUrlActivity = false;
         boolean foundFaWebViewActivity = false;
@@ -366,7 +378,8 @@
         boolean foundFaSdkValidatorActivity = false;
         try {
             ActivityInfo[] activitiesInfos = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-            int length = activitiesInfos.length;
+            // No activities declared at all leaves every flag false
+            int length = activitiesInfos == null ? 0 : activitiesInfos.length;
             int i = 0;
             while (i < length) {
                 String activityName = activitiesInfos[i].name;
@@ -387,10 +400,32 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
         }
-        if (foundInappTemplateActivity && foundInappUrlActivity && foundFaWebViewActivity && foundDialogActivity && foundDeviceIdActivity && foundFaSdkValidatorActivity) {
-            return true;
-        }
-        return false;
+        List<String> missingActivities = new ArrayList<String>();
+        addIfMissing(missingActivities, foundInappTemplateActivity, inAppTemplateActivity);
+        addIfMissing(missingActivities, foundInappUrlActivity, inAppUrlActivity);
+        addIfMissing(missingActivities, foundFaWebViewActivity, faWebViewActivity);
+        addIfMissing(missingActivities, foundDialogActivity, dialogActivity);
+        addIfMissing(missingActivities, foundDeviceIdActivity, deviceIdActivity);
+        addIfMissing(missingActivities, foundFaSdkValidatorActivity, faSdkValidatorActivity);
+        return missingActivities;
+    }
+
+    private static void addIfMissing(List<String> missingNames, boolean found, String name) {
+        if (!found) {
+            missingNames.add(name);
+        }
+    }
+
+    /**
+     * Lists each missing component on its own indented line under its report item, using the full
+     * name the manifest needs; an empty list appends nothing.
+     */
+    private static void appendMissingNames(StringBuilder report, List<String> missingNames) {
+        for (String missingName : missingNames) {
+            report.append("<br/>");
+            report.append("&nbsp;&nbsp;&nbsp;&nbsp;missing: ");
+            report.append(missingName);
+        }
     }
 
     /**
